The personal screen shows the user's invite code only as plain text. To give it to a friend, the user has to memorise it or type it out again, which is slow and easy to get wrong.

Please make the code usable from where it is shown. A tap should copy it to the clipboard with a short confirmation, unless the Android version (13 and later) already shows its own. A long press should offer the code to other apps through the system share sheet. If no code is shown, neither gesture should do anything. Everything else on the screen stays as it is.

In onCreate, the invite code gets a single assignment: the text of tv_personal_invite_code is set from PayShareHelper.mineLiveData.value?.showId. That line attaches no listener, so this code gives the user no way to take the value off the screen. An invite code exists to be passed to someone else, so a display without a copy action leaves the main use of the value undone. The need follows from the code itself and does not depend on any failure elsewhere.

I want two gestures on the label that already shows the code. A tap copies it, because copying is the quickest and most common action. A long press opens the system chooser with the code as plain text, which suits a user who already knows they want to send it. Both act on the same view, so the layout needs no new button and no new row.

For the tap I reuse PersonalClickListener. It already maps a construction index to an action, and index 4 is the last one in use, so index 5 fits as a one-line branch that calls a method on the activity. A separate lambda for the tap would also work, but it would leave a second place to look for simple taps. The KDoc of the class says it serves five views and names each action, so it has to say six and mention copying. The long press needs a different interface, View.OnLongClickListener, so it gets a small lambda in onCreate.

The main alternative is to make the TextView selectable and let the platform's text toolbar do the copying. That takes one line, but the user then has to long-press, check the selection handles and pick an entry from a floating toolbar, all for one short token. It would also occupy the long press that I want for sharing. Explicit actions are more direct and always take the whole code, never part of it.

The next question is where the copied value comes from. I could read mineLiveData again at the moment of the tap, but the label is filled once in onCreate, while the live data may have moved on by then. The user would then copy something other than what they see. Reading the label's text avoids that mismatch, and it also makes no assumption about the exact type of showId beyond its being assignable to a TextView's text. Both actions share one helper for this read, so they cannot disagree about what counts as a code.

That helper returns null when the text is blank. This matters because the profile value is nullable: with no profile, the assignment puts null into the label, and a TextView then reports an empty text. Copying that would silently replace whatever the user had on the clipboard with nothing useful, and sharing it would open a chooser for an empty message. With null as the signal, copying returns at once and sharing reports that it did nothing.

The return value of the long-press handler needs care. If it returned false after opening the chooser, Android would still treat the release of the finger as a click, and the code would be copied as a side effect of sharing. So it returns true when it has shared the code. It returns false only for a blank label, and there the click that follows ends in the same early return.

Confirmation depends on the platform version. From API level 33, Android shows its own preview whenever an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below 33 nothing appears, and the user would not know whether the tap had worked. I therefore show a short toast only when Build.VERSION.SDK_INT is lower than 33. I keep 33 as a named constant in the companion object, next to requestCode, because a symbolic version name would compile only if the project's compile SDK is recent enough, and that would still have to be checked.

Take a profile whose showId is "A7K29". Today the label reads A7K29, and this code attaches nothing to it that would respond to a tap. With the new behaviour, a tap on a device at API level 30 puts "A7K29" on the clipboard and shows "Invite code copied". The same tap at API level 33 fills the clipboard identically and leaves the message to the system. A long press on either device opens the chooser with "A7K29" as the extra text and leaves the clipboard alone. With a null profile the label is empty, and both gestures leave the clipboard and the screen untouched.

The assignment of the label's text keeps the same expression, and the area label after it is not involved. The logout branch still sets result code 1 before it finishes the activity. That matters because MineFragment starts this activity with REQ_LOGOUT and probably acts on that result. The chooser is started with plain startActivity, so it does not interfere with the result this activity hands back.

There are two limits I accept. The clip label and the toast text are English constants in the companion object, because this change is confined to the activity; if the app is translated, they should probably move to string resources later. The long press also has no visual hint. The tap covers the basic need without it, so I treat sharing as a convenience and do not restyle the label to advertise it.

A test should pin down the cases where the behaviour branches. With a non-blank code, a click should leave exactly that text as the primary clip, and a toast should appear at API level 32 but not at 33. A long press should start a chooser that wraps an ACTION_SEND intent of type text/plain with the code in EXTRA_TEXT, and the clipboard should stay unchanged after the finger is lifted. With an empty label, both gestures should leave an existing clip in place and start no activity.

@@ -7,12 +7,17 @@
  */
 package com.tallalia.lego.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.api.runInLifecycle
 import app.article.PayShareHelper
@@ -32,6 +37,15 @@
 
     companion object {
         private const val requestCode = 0
+
+        /** Describes the clip to the system; it is not part of the copied text. */
+        private const val inviteCodeClipLabel = "Invite code"
+
+        /** Confirms a copy on Android versions that show nothing themselves. */
+        private const val inviteCodeCopiedText = "Invite code copied"
+
+        /** From this API level on, Android shows its own preview of every copied text. */
+        private const val clipboardPreviewSdk = 33
     }
 
     /**
@@ -41,8 +55,9 @@
     private val activeFormat = DecimalFormat("0.####")
 
     /**
-     * One class serves five views. The index given at construction selects finishing, the avatar
-     * reset, opening WechatSetActivity, inviter loading, or finishing with result code 1.
+     * One class serves six views. The index given at construction selects finishing, the avatar
+     * reset, opening WechatSetActivity, inviter loading, finishing with result code 1, or copying
+     * the invite code.
      */
     private class PersonalClickListener(
         private val index: Int,
@@ -65,6 +80,7 @@
                     activity.setResult(1)
                     activity.finish()
                 }
+                5 -> activity.copyInviteCode()
             }
         }
     }
@@ -74,6 +90,42 @@
      * module that holds this activity can read it.
      */
     internal var nickname: String = ""
+
+    /**
+     * Reads the invite code from its label, so that copying and sharing always use the text the
+     * user sees. Returns null when the label is blank, as it is without a profile.
+     */
+    private fun shownInviteCode(): String? =
+        findViewById<TextView>(R.id.tv_personal_invite_code).text.toString()
+            .takeIf { it.isNotBlank() }
+
+    /**
+     * Puts the shown invite code on the clipboard. Without a code the clipboard keeps its
+     * present content.
+     */
+    private fun copyInviteCode() {
+        val inviteCode = shownInviteCode() ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(inviteCodeClipLabel, inviteCode))
+        // Newer versions confirm the copy themselves; a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < clipboardPreviewSdk) {
+            Toast.makeText(this, inviteCodeCopiedText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Offers the shown invite code to other apps as plain text. Returns whether there was a code
+     * to share, which is also the answer the long-click listener has to give.
+     */
+    private fun shareInviteCode(): Boolean {
+        val inviteCode = shownInviteCode() ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, inviteCode)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,7 +170,11 @@
         // the raw text.
         findViewById<TextView>(R.id.tv_personal_active).text =
             PayShareHelper.mineLiveData.value?.totalActivity?.toDoubleOrNull()?.let { activeFormat.format(it) }
-        findViewById<TextView>(R.id.tv_personal_invite_code).text = PayShareHelper.mineLiveData.value?.showId
+        val inviteCodeView = findViewById<TextView>(R.id.tv_personal_invite_code)
+        inviteCodeView.text = PayShareHelper.mineLiveData.value?.showId
+        inviteCodeView.setOnClickListener(PersonalClickListener(5, this))
+        // A handled long press returns true, so lifting the finger does not copy the code as well.
+        inviteCodeView.setOnLongClickListener { shareInviteCode() }
         findViewById<TextView>(R.id.tv_personal_area).text = PayShareHelper.mineLiveData.value?.area
     }
 }
